The filter dialog keeps the user's unapplied selections when the whole fragment is recreated, but not when only its view is destroyed and built again, for example while its parent fragment sits on the back stack. In that case the dialog loads the filters it was opened with, and the user's choices are silently dropped. Saving the instance state while the dialog has no view also asks the subclass for filters it may no longer be able to read. Unapplied selections should survive both situations, in any order, with subclasses and callers unchanged.

The dialog decides what to show in onActivityCreated. If savedInstanceState is not null it calls restoreFilters, otherwise it calls setFilters with the filters from the arguments. The comment there promises that selections the user has not applied yet are kept. That holds only when a new fragment instance is built from saved state. A fragment can also lose its view and get a new one while the instance lives on. Since the listener may be a parent fragment, the dialog is probably shown from a child fragment manager in some places, and then a parent that goes onto the back stack takes the dialog's view with it.

On the way back from that, nothing has gone through onSaveInstanceState for a new instance, so savedInstanceState is normally null. Suppose the dialog opens with filters A and the user selects B without validating. The parent's view is destroyed and later rebuilt. Under the present code the null bundle leads to setFilters(A), and B is lost. Widgets with their own hierarchy state may get it back from the framework after onActivityCreated, but that does not bring back what the subclass holds, so the two could even disagree.

The second fault is in onSaveInstanceState, which calls saveFilters unconditionally. Android calls this method for fragments on the back stack too, when no view exists. A subclass probably reads its widgets or fields set during initialisation there, so it can fail, or write something useless, if the instance has never reached onActivityCreated. Simply skipping saveFilters without a view would avoid the failure but lose B at the next recreation, so the selections have to be held somewhere in the meantime.

I therefore keep a Bundle called retainedState in the base class, filled by saveFilters in onDestroyView and consumed by restoreFilters in onActivityCreated. This reuses the two methods every subclass already implements, so none of them has to change. Overwriting "argfilter" in the arguments would be the other obvious route, but the base class has no method that returns the currently selected Filter, only ones that write to and read from a bundle. A boolean, filtersLoaded, records whether the current view has been given its filters, which is more exact than checking that a view exists.

The retained bundle also has to start from the savedInstanceState passed to onCreate. Consider an instance recreated with B in its saved state that stays on the back stack and is then saved again before it ever gets a view. Today saveFilters runs on an instance that has loaded nothing. With the new behaviour the bundle holding B is copied into outState, so the next instance still finds B under the same keys. I copy it before calling super, because it can also contain framework entries, and the values super writes now should win over the old ones.

One case remains: a fresh instance saved before it has loaded anything, with nothing retained either. The bundle it leaves behind may still be non-null because of framework entries, and restoreFilters would then look for filters that were never written. I mark that bundle with a private key, and onCreate ignores a marked bundle, so the next instance falls back to setFilters with the argument filters. The marker is negative on purpose: a bundle without it is treated as holding filters, exactly as today, and the keys used by subclasses stay as they are.

Order matters in onDestroyView. saveFilters must run before super.onDestroyView, while the widgets are still there and the dialog has not been torn down. One visible consequence for subclasses is that saveFilters now also runs when the dialog simply closes. It only writes to a throwaway bundle in that case, so the cost is small, but each implementation should be checked for side effects.

Tests should open the dialog with A, select B, destroy and rebuild the view, and expect B. A second test should recreate the fragment with B saved, save it again before it has a view, recreate it once more and still expect B. A third should save a fresh instance before its view exists and expect A afterwards, with no call to saveFilters or restoreFilters. A plain first opening must still show A.

@@ -29,6 +29,12 @@
     /** The listener. Either the host context or the parent fragment. */
     lateinit var listener: Listener<Filter>
 
+    /** The filters to restore into the next view, or null if there are none or the current view holds them. */
+    private var retainedState: Bundle? = null
+
+    /** True while the current view holds the filters, so [saveFilters] can read them. */
+    private var filtersLoaded = false
+
     /** An interface to notify the class that instantiated this fragment that the filters changed. */
     interface Listener<F> {
 
@@ -54,8 +60,18 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Kept from here on, because this instance may be saved again before it gets a view.
+        retainedState = savedInstanceState?.takeUnless { it.getBoolean(KEY_NO_FILTERS) }
+    }
+
     companion object {
         const val NO_FLAGS = 0
+
+        /** Marks a saved state written before any filters were loaded. */
+        private const val KEY_NO_FILTERS = "nofilters"
     }
 
     /** @return true if this dialog must occupy the full screen. */
@@ -101,16 +117,19 @@
         baseFilters = checkNotNull(arguments?.getParcelable<Filter>("argbasefilter")) { "A base filter must be passed to this Fragment" }
         val filters = checkNotNull(arguments?.getParcelable<Filter>("argfilter")) { "A filter must be passed to this Fragment" }
 
-        // After recreation the saved state wins over the arguments, so selections the user has not
-        // applied yet are kept.
-        if (savedInstanceState != null) {
-            restoreFilters(savedInstanceState)
+        // After recreation of the fragment or of its view only, the retained state wins over the
+        // arguments, so selections the user has not applied yet are kept.
+        val state = retainedState
+        if (state != null) {
+            restoreFilters(state)
+            retainedState = null
         } else {
             setFilters(filters)
         }
 
         // Runs after the filters are set or restored, so the views start from that state.
         initViews()
+        filtersLoaded = true
 
         // Close sends nothing, validate sends the filters the views hold, reset puts the base
         // filters back into the views.
@@ -139,10 +158,27 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
+        // Without a view the retained filters are passed on as they are. They are copied before
+        // super, so that the values super writes win over older ones.
+        retainedState?.let { outState.putAll(it) }
         super.onSaveInstanceState(outState)
 
-        // Writes into the same bundle that restoreFilters later reads in onActivityCreated.
-        saveFilters(outState)
+        if (filtersLoaded) {
+            // Writes into the same bundle that restoreFilters later reads in onActivityCreated.
+            saveFilters(outState)
+        } else if (retainedState == null) {
+            outState.putBoolean(KEY_NO_FILTERS, true)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Done before super, while the views can still be read. This instance may get a new view
+        // later without going through a saved state.
+        if (filtersLoaded) {
+            retainedState = Bundle().also { saveFilters(it) }
+            filtersLoaded = false
+        }
+        super.onDestroyView()
     }
 
     override fun onStart() {
